The shelf inventory breaks when a chassis of equipment type 333, 334, 335 or 336 reports a port among its manufactured entities: building the list fails with a ClassCastException, so there is no inventory at all for the node. Other chassis types accept ports, but they also accept entities that are neither card nor port, and those become rows with nothing behind them.

Ports should be listed for every chassis type, and anything that is neither card nor port should be left out everywhere. The slot and type rules for cards must keep giving the results they give today.

The list of manufactured entities is treated in two different ways depending on the chassis. For equipment types 335 and 336, and again for 333 and 334, each element is cast to MfgEntityModel as it comes out of the iterator, because the rules that follow need getSlot and getEqType. For all other types the whole collection goes into entities unexamined. The code that builds the rows is more careful than either: it tests for MfgEntityModel first and then for MfgPortModel, so it clearly expects both kinds in the list.

That mismatch is the cause. A MfgPortModel with its own test after the MfgEntityModel one only makes sense if a port is not a card, and then the cast in the two filtered branches throws a ClassCastException on the first port. The failure is not confined to one row, since the exception leaves the loop over the chassis and nothing after it gets listed. A pane or diagnostic export that asks for the inventory gets the exception instead of a table.

The unfiltered branch has the opposite weakness. It takes anything, and the row building has no final else, so an entity that is neither card nor port leaves null at its index in both inventoryList and portInventoryList. The row still counts, because both are indexed by position in entities, but no object stands behind it. I want the list itself to hold only things that can become a row, so every index is filled in exactly one array.

For the filtered branches I take the element as a plain Object, test it, and cast only when it is a card. The slot and type conditions stay exactly as they are and simply run on fewer kinds of object. Anything that is not a card goes to a small helper, addUnfilteredEntity, which keeps ports and drops the rest. The unfiltered branch sends every element through the same helper, so the decision about what may have a row exists once and not three times.

I could instead skip non-cards in the filtered branches, which would also stop the exception. That would silently hide ports on four chassis types while the others show them, and the port row object exists precisely to show them. I could also leave the list alone and handle unknown entities where the rows are built, but the arrays there run in step with entities, so skipping an index would break that alignment or still leave an empty row. Filtering before anything is indexed avoids both.

Take a chassis of type 335 that reports a card in slot 3 with type 100, a card in slot 12 with type 100, and a port. Today the first card is kept, the second is dropped because slot 12 lies between 8 and 30, is not 20 and the type is not 346, and the port then throws. With the new code the two cards are treated identically and the port is added, so the chassis contributes two entities. On a type 333 chassis a card in slot 31 is still dropped and one in slot 30 is still kept, provided its type is not 345.

Now take a chassis outside those four types that reports one card, one port and one entity of some third class. Today that gives three entries, the third with null in both arrays. Afterwards it gives two, each with its row object. Callers can notice this as a lower row count, which is the wanted outcome. A null element in the collection is dropped in the same way, since instanceof is false for null; in the filtered branches it would currently fail at getSlot or getEqType.

One question is whether a port should follow the fate of its card, so that a port on a card hidden by the slot rule is hidden too. The rules are written in terms of the card's slot and card type, and I have no basis for assuming that a port answers the same questions in the same way. Keeping all ports matches what the unfiltered chassis types do. If ports on hidden cards turn out to be unwanted, that is a separate rule and still has to be checked against the port model.

The chassis itself may appear in its own list, as the comment about excluding it from the entity table suggests. If it counts as a card it takes the same path as before, and if it does not, the helper leaves it out, so it probably ends up excluded either way. When debugging is on, the helper prints only the class of a dropped entity, because calling toString on an unfamiliar model object is a needless risk for a trace line.

A test should build a chassis of each filtered pair with a port mixed in among cards and check that the port is listed and that the card results at slots 8, 9, 20, 29 and 30, and at 30 and 31 for the other pair, are unchanged. A second test should give an ordinary chassis an entity of a third kind and check that it produces no row, while the card and port beside it do. The comments that speak of filtering entities should say cards, since that is all the rules now touch.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a shelf inventory table for one node. It gathers manufactured entities from
- * one chassis or from every chassis of the node, filters them by the chassis equipment type, sorts
- * them by index and wraps each in a card or port row object. resetFromNodeModel rebuilds the
+ * one chassis or from every chassis of the node, filters the cards by the chassis equipment type,
+ * keeps every port and leaves out anything that is neither. The rest is sorted by index and each
+ * entity is wrapped in a card or port row object. resetFromNodeModel rebuilds the
  * entity list and the set of observed models, and refreshFromModel must follow it to rebuild the
  * row arrays and notify listeners. Model events come in through update, or while blocked through
  * processBlockedEvent, which folds them into a NEEDS_REFRESH or NEEDS_RESET code. Edits held in
@@ -165,9 +166,15 @@
     Iterator entIt = cards.iterator();
     if(chassisModel[i].getEqType() == 335 ||
        chassisModel[i].getEqType() == 336) {
-      // Skip slots 9..29 except slot 20, unless the entity has type 346
+      // Skip cards in slots 9..29 except slot 20, unless the card has type 346
       while(entIt.hasNext()) {
-        MfgEntityModel mfgModel = (MfgEntityModel) entIt.next();
+        Object entity = entIt.next();
+        // The slot and type rule is for cards only.
+        if(!(entity instanceof MfgEntityModel)) {
+          addUnfilteredEntity(entity);
+          continue;
+        }
+        MfgEntityModel mfgModel = (MfgEntityModel) entity;
         // For example, slot 12 with type 100 is dropped, while slot 20, slot 30 or slot 12 with
         // type 346 are kept.
         if(!(mfgModel.getSlot() > 8 &&
@@ -179,9 +186,15 @@
     }
     else if(chassisModel[i].getEqType() == 333 ||
             chassisModel[i].getEqType() == 334) {
-      // Skip entities of type 345 and slots above 30
+      // Skip cards of type 345 and cards in slots above 30
       while(entIt.hasNext()) {
-        MfgEntityModel mfgModel = (MfgEntityModel) entIt.next();
+        Object entity = entIt.next();
+        // The slot and type rule is for cards only.
+        if(!(entity instanceof MfgEntityModel)) {
+          addUnfilteredEntity(entity);
+          continue;
+        }
+        MfgEntityModel mfgModel = (MfgEntityModel) entity;
         // Slot 30 is kept and slot 31 dropped; type 345 is dropped in any slot.
         if(mfgModel.getEqType() != 345 &&
            mfgModel.getSlot() <= 30)
@@ -189,8 +202,10 @@
       }
     }
     else {
-      // Other chassis types keep every entity unfiltered.
-      entities.addAll(chassisModel[i].getMfgEntities());
+      // Other chassis types keep every card and port, whatever the slot or type.
+      while(entIt.hasNext()) {
+        addUnfilteredEntity(entIt.next());
+      }
     }
 
     // We want to exclude the chassis model from entity table
@@ -225,6 +240,20 @@
     observableManager.addObservable((Model[]) slots.toArray(new Model[slots.size()]));
   } else {
     if(db.on) db.println("Can't get slots!");
+  }
+}
+
+/**
+ * Adds an entity to which no slot or type rule applies. Cards and ports are kept; anything else
+ * has no row object that could show it and is left out, so that no row of the table is empty.
+ */
+private void addUnfilteredEntity(Object entity) {
+  if(entity instanceof MfgEntityModel || entity instanceof MfgPortModel) {
+    entities.add(entity);
+  } else {
+    // Only the class is printed, as toString of an unknown model may fail.
+    if(db.on) db.println("resetFromNodeModel: no row for entity of " +
+                         ((entity != null) ? entity.getClass().getName() : "null"));
   }
 }
 
@@ -264,6 +293,7 @@
     if(db.on) db.println(entities.get(i).toString());
     if(entities.get(i) instanceof MfgEntityModel)
       inventoryList[i] = new ShelfInventoryRowObject( (MfgEntityModel)entities.get(i) );
+    // The list holds nothing but cards and ports, so each index is filled in exactly one array.
     else if (entities.get(i) instanceof MfgPortModel)
       portInventoryList[i] = new ShelfInventoryPortRowObject( (MfgPortModel)entities.get(i) );
   }
